ModeType has no way to turn a plain integer code back into its constant. Anyone holding a code, such as a login status, has to loop over one of the value arrays and compare getCode by hand. The ten-entry ordering is also copied out literally in four methods, so a new constant has to be added in four places that can quietly drift apart. I want one place that defines the ordering, with all four accessors still returning fresh arrays in today's order. I also want a supported lookup from a plain code to its constant, with clear behaviour for codes that match no constant.

Today the class declares ten constants, and each stores its constructor argument in scaled form in the code field. getCode and getCodeFor multiply it back to the plain value. Four public static methods, values, allValues, getValues and listValues, each build a new array literal listing the same ten constants in the same order: MINUS_TWO, THIRTY_SEVEN, MINUS_THREE, MINUS_FIVE, THREE, NINE, MINUS_FOUR, TWO, MINUS_ONE, SEVEN. The comment on values promises that all four give the same sequence. Nothing enforces that promise except four identical lines that someone has to keep identical.

There is also nothing that goes the other way. The class can give a code for a constant, but it cannot give a constant for a code. Callers that receive an int have to loop over one of these arrays and compare getCode themselves. LoginController probably works with plain codes already, since it passes ModeType.values() along somewhere and then compares loginStatus against single constants. A lookup that lives next to the constants removes that duplicated loop and keeps it consistent with getCode.

I start by making one private static array, ORDERED, that holds the ten constants in the sequence the four accessors return now. I declare it directly after MINUS_ONE, which is the last constant. Static initialisers run in textual order, so every element is already built when the array is created. If I put it above the constants, naming them there would be an illegal forward reference and would not compile. The four accessors then return ORDERED.clone(). A clone is a new array on every call, so the comment's promise that callers may reorder or overwrite the result without affecting anyone else still holds. The clone is shallow, but the elements are immutable constants, so that is enough. The private array itself never leaves the class.

I considered keeping the literals and having three accessors delegate to values(). That would cut the duplication too, but the lookup still needs something to scan. Scanning a fresh copy on every lookup would allocate for no reason. A single shared array serves both needs.

The lookup, forCode(int), walks ORDERED and returns the first constant whose getCode equals the argument. It returns null when none matches. The ten plain codes, -5, 9, -3, 7, 2, -4, 3, -2, 37 and -1, are all different, so "first" is really "only", and the scan order never changes the result. I compare through getCode rather than reading the code field, because the field holds the scaled form. The class comment already says to read it only through getCode or getCodeFor. A linear scan over ten entries is cheap, and I don't want a map built during static initialisation for this.

Unknown codes need a clear contract, because different callers want different things. Code that handles a value from outside, such as a status read from a reply, usually wants a default. Code that treats an unknown value as a bug wants to fail loudly. So besides the null-returning forCode I add forCode(int, ModeType), which returns the given fallback instead of null. I also add requireCode(int), which throws IllegalArgumentException with the message "Unknown mode code: " followed by the value. The forCode(int) body keeps the file's habit of wrapping RuntimeException through ErrorWrapper.wrap with a tag string. I give forCode its own tag so it doesn't share one with the existing methods. requireCode throws its IllegalArgumentException outside any try, so it reaches the caller unwrapped and the message stays readable.

Two examples. With the present lines, a caller holding 37 has no single call to make. It has to fetch values(), loop, and compare getCode() == 37 on each entry. After the change, forCode(37) returns THIRTY_SEVEN directly. For 0, which no constant carries, forCode(0) returns null, forCode(0, ModeType.MINUS_ONE) returns MINUS_ONE, and requireCode(0) throws IllegalArgumentException with the message "Unknown mode code: 0". For a negative code such as -4, forCode returns MINUS_FOUR. The sign is no special case because the comparison is on the plain value.

Nothing the accessors return changes. values(), allValues(), getValues() and listValues() still give a ten-element array in the same order, still a new array per call. Mutating one result still has no effect on the next call, because every call clones ORDERED. getCode, getCodeFor, the constructor, initCameraFade and applyBonus are untouched. The constants keep their names and visibility, so comparisons like ModeType.TWO == loginStatus still compile and behave as before. RequestWorker.allModes builds its own literal of the same ten constants in the same order. It stays outside this class, so it is a remaining copy of the ordering that a later cleanup could point at values().

Two comments become inaccurate and need fixing. The class header says four static methods "hand out the full set of constants". I extend it to say they copy one shared ordering and that forCode and requireCode map a plain code back. The comment on values says each call "builds a new array". That is still true in effect, but I reword it to say the call copies the shared ordering. I also point out that all four accessors return the same sequence because they copy the same array, not because four literals happen to match.

A test should check that all four accessors return arrays equal to each other element by element, in the order listed above. It should check that two calls to the same accessor return different array instances, and that overwriting an element of one result leaves the next call's result unchanged. For the lookup, it should loop over values() and assert that forCode(type.getCode()) returns that same type, which covers all ten codes including the negative ones. It should also assert that forCode(0) is null, that the fallback overload returns its fallback for 0, and that requireCode(0) throws IllegalArgumentException.

One edge worth noting is that forCode(int, ModeType) accepts a null fallback, and then it behaves exactly like forCode(int). I leave that alone, because a null fallback is a reasonable thing to ask for. Codes near the int limits, such as Integer.MIN_VALUE, need no special handling either. They simply match nothing and follow the unknown-code path.

@@ -1,7 +1,8 @@
 /*
  * Defines ten fixed ModeType constants, each keeping its integer code in scaled form in the code
  * field. getCode and getCodeFor both multiply it back to the plain value. Four static methods hand
- * out the full set of constants. A camera-fade starter and a script handler that sets a context's
+ * out copies of one shared ordering of the constants, and forCode and requireCode map a plain code
+ * back to its constant. A camera-fade starter and a script handler that sets a context's
  * line width share the class.
  */
 package unnamed;
@@ -19,18 +20,24 @@
 	static final ModeType THIRTY_SEVEN = new ModeType(37);
 	static final ModeType MINUS_ONE = new ModeType(-1);
 	/**
+	 * The one ordering every accessor hands out. It must stay below the constants so that they are
+	 * built before this array is filled. Never return it directly; hand out clones.
+	 */
+	private static final ModeType[] ORDERED = {MINUS_TWO, THIRTY_SEVEN, MINUS_THREE, MINUS_FIVE, THREE, NINE, MINUS_FOUR, TWO, MINUS_ONE, SEVEN};
+	/**
 	 * Holds the constructor argument multiplied by a constant, so read it only through getCode or
 	 * getCodeFor.
 	 */
 	final int code;
 
 	/**
-	 * Each call builds a new array, so callers may reorder or overwrite it without affecting other
-	 * callers. Its order differs from the order of the declarations. allValues, getValues and
-	 * listValues return the same sequence.
+	 * Each call copies the shared ordering into a new array, so callers may reorder or overwrite it
+	 * without affecting other callers or later calls. Its order differs from the order of the
+	 * declarations. allValues, getValues and listValues return the same sequence, since all four
+	 * copy the same array.
 	 */
 	public static ModeType[] values() {
-		return new ModeType[]{MINUS_TWO, THIRTY_SEVEN, MINUS_THREE, MINUS_FIVE, THREE, NINE, MINUS_FOUR, TWO, MINUS_ONE, SEVEN};
+		return ORDERED.clone();
 	}
 
 	@Override
@@ -43,7 +50,7 @@
 	}
 
 	public static ModeType[] allValues() {
-		return new ModeType[]{MINUS_TWO, THIRTY_SEVEN, MINUS_THREE, MINUS_FIVE, THREE, NINE, MINUS_FOUR, TWO, MINUS_ONE, SEVEN};
+		return ORDERED.clone();
 	}
 
 	@Override
@@ -52,11 +59,47 @@
 	}
 
 	public static ModeType[] getValues() {
-		return new ModeType[]{MINUS_TWO, THIRTY_SEVEN, MINUS_THREE, MINUS_FIVE, THREE, NINE, MINUS_FOUR, TWO, MINUS_ONE, SEVEN};
+		return ORDERED.clone();
 	}
 
 	public static ModeType[] listValues() {
-		return new ModeType[]{MINUS_TWO, THIRTY_SEVEN, MINUS_THREE, MINUS_FIVE, THREE, NINE, MINUS_FOUR, TWO, MINUS_ONE, SEVEN};
+		return ORDERED.clone();
+	}
+
+	/**
+	 * Returns the constant whose plain code, as given by getCode, equals value, or null when no
+	 * constant carries it. The ten codes are all different, so at most one constant can match.
+	 */
+	public static ModeType forCode(int value) {
+		try {
+			for(ModeType type : ORDERED) {
+				if(type.getCode() == value) {
+					return type;
+				}
+			}
+			return null;
+		} catch(RuntimeException exception) {
+			throw ErrorWrapper.wrap(exception, "sd.forCode(" + ')');
+		}
+	}
+
+	/**
+	 * Like forCode, but hands back fallback instead of null when no constant carries value.
+	 */
+	public static ModeType forCode(int value, ModeType fallback) {
+		ModeType type = forCode(value);
+		return type == null ? fallback : type;
+	}
+
+	/**
+	 * Like forCode, but treats an unknown code as an error instead of returning null.
+	 */
+	public static ModeType requireCode(int value) {
+		ModeType type = forCode(value);
+		if(type == null) {
+			throw new IllegalArgumentException("Unknown mode code: " + value);
+		}
+		return type;
 	}
 
 	ModeType(int value) {
